The AAC codec config this frame produces is wrong or missing in two common cases.

First, a sample rate outside the fixed AAC index table, or zero, crashes config building with a NullPointerException right after a misleading info log. AudioSpecificConfig can carry such a rate explicitly, so it should. Zero or negative rates, and rates too large to fit, should fail with a clear IllegalArgumentException.

Second, the samples-per-frame count is worked out from a whole-millisecond duration and must match 1024 or 960 exactly. It almost never does. That causes constant warnings, and 960-sample frames at rates such as 44.1 kHz get described as 1024-sample frames.

Two separate weaknesses feed into the codec config, and both come from how the frame turns its own fields into AudioSpecificConfig bits. I want the config to be correct for the frames this class actually receives. The RTP parser builds it from a millisecond duration, a sample rate and a bit rate.

The first weakness is the sample rate lookup in buildAudioSpecificConfig. It asks SAMPLE_RATE_INDEX_MAP for the rate and logs at info level when the answer is null. Then it calls the lookup again and assigns the result to an int, so the null is unboxed and the method throws a NullPointerException. The log line claims AAC does not support the rate, but that is not true. AudioSpecificConfig reserves index 15 to mean that a 24-bit explicit sampling frequency follows the index. Any rate from 1 to 0xFFFFFF can therefore be described.

I could clamp to the nearest table rate instead. That would describe a stream the decoder then plays at the wrong speed, so the escape form is the honest choice. Rates that cannot be written at all, zero, negative, or above 24 bits, will throw an IllegalArgumentException that names the rate. They still fail as today, but with a useful message instead of an NPE.

Writing the escape changes the length of the config. Today the packing shifts everything into an int and writes exactly two bytes. That covers 5 bits of object type, 4 of index, 4 of channel configuration and the three GASpecificConfig flags. With the escape the total is 5 + 4 + 24 + 4 + 3 = 40 bits, which is exactly five bytes. I will pack into a long and count the bits as I go. Then I emit bitCount / 8 bytes from the top down. Both totals are multiples of eight, so no padding is needed.

For table rates the bit order and values are unchanged. At 44100 Hz with 1024 samples, object type 2, index 4, channel 1 and all flags 0 give 0x12 0x08 before and after. At a rate like 50000 Hz the present code throws. The new code writes index 15, then 0x00C350, then the channel and flags, which gives 0x17 0x80 0x61 0xA8 0x08.

The second weakness is getNumberOfSamples. It multiplies duration / 1000 by the sample rate, truncates to int, and accepts only an exact 1024 or 960. Duration is a whole number of milliseconds, and a 1024-sample frame lasts 21.33 ms at 48 kHz and 23.22 ms at 44.1 kHz. The product therefore lands on 1008 or 1014. Each call logs a warning and falls back to 1024. The fallback happens to be right for long frames. For short frames it is wrong: 960 samples at 44.1 kHz last 21.77 ms, a duration of 21 gives 926, and the method reports 1024. The config then gets frameLength 0 instead of 1, and the decoder is told the wrong frame size.

The fix is to compare the given duration with the real length in milliseconds of both AAC frame sizes at this rate. I pick the closer one and accept it when it lies within one millisecond. That tolerance covers a duration that was truncated as well as one that was rounded. Anything further off still gets the existing warning and the 1024 fallback, so truly odd input behaves as before.

Ties go to 1024, which matches the old default. A sample rate of zero or less also takes the warning-and-1024 path. I check it up front rather than dividing by it. Going through the table: 48 kHz with 21 ms gives 1024 with no warning, where the old code gave 1024 with a warning. 48 kHz with 20 ms gives 960, as before. 44.1 kHz with 21 ms now gives 960, so the config becomes 0x12 0x0C instead of 0x12 0x08. At 96 kHz, 10 ms maps to 960 and 11 ms to 1024. Inherently, a truncated 10.67 ms long frame becomes indistinguishable from a 10 ms short frame there, and nearest-match is the best the millisecond field allows.

I will name the frame sizes and the escape index as private constants. The new arithmetic and the escape test then read clearly, and nothing outside the class sees them. The existing 1024/960 check in buildAudioSpecificConfig keeps its literals and behaviour. Since getNumberOfSamples now only ever returns those two values, that check passes for frames built by this class. Public signatures, getMode, getMimeType and the constructor all stay as they are. Callers that pass table rates get byte-for-byte the same config for long frames.

A test should pin down a few things. Config bytes for a table rate with both frame lengths: 0x12 0x08 and 0x12 0x0C at 44.1 kHz mono. The five-byte escape config for a non-table rate. The IllegalArgumentException for a zero rate and for one above 0xFFFFFF. For getNumberOfSamples, it should cover 48 kHz at 20 and 21 ms, 44.1 kHz at 21 and 23 ms, and a clearly wrong duration such as 5 ms, which should still fall back to 1024.

@@ -11,6 +11,11 @@
 
   private static final String TAG = "AacLcAudioFrame";
 private static final String EMPTY="";
+  private static final int SAMPLES_PER_FRAME = 1024;
+  private static final int SAMPLES_PER_SHORT_FRAME = 960;
+  // sampling frequency index meaning "explicit 24 bit frequency follows"
+  private static final int EXPLICIT_RATE_INDEX = 15;
+  private static final int MAX_EXPLICIT_RATE = 0xFFFFFF;
 
   public static byte[] buildAudioSpecificConfig(final AudioMode mode, final int sampleRateHz, final int numberOfSamples) {
     int audioObjectType;
@@ -19,9 +24,13 @@
           Logger2.warning(TAG,"audiomode is not implemented: "+mode );
       audioObjectType = 2; // AAC LC
          
-      if( SAMPLE_RATE_INDEX_MAP.get(sampleRateHz) == null)
-           Logger2.info(TAG,"AAC does not support sample rate: "+sampleRateHz);
-      int samplingFrequencyIndex = SAMPLE_RATE_INDEX_MAP.get(sampleRateHz);
+      Integer rateIndex = SAMPLE_RATE_INDEX_MAP.get(sampleRateHz);
+      if( rateIndex == null ) {
+           if( sampleRateHz <= 0 || sampleRateHz > MAX_EXPLICIT_RATE )
+                throw new IllegalArgumentException("AAC does not support sample rate: "+sampleRateHz);
+           Logger2.info(TAG,"no sampling frequency index for "+sampleRateHz+", writing explicit sample rate");
+      }
+      int samplingFrequencyIndex = rateIndex != null ? rateIndex : EXPLICIT_RATE_INDEX;
       
       int channelConfiguration = 1; // 1 for mono, 2 for stereo
   
@@ -32,15 +41,24 @@
       int dependsOnCoreCoder = 0;
       int extensionFlag = 0;
       
-      int tmp = (audioObjectType << 4) + samplingFrequencyIndex; // add and shift left
-      tmp = (tmp<< 4) + channelConfiguration;
-      tmp = (tmp<<1) + frameLength;
-      tmp = (tmp<<1) + dependsOnCoreCoder;
-      tmp = (tmp<<1) + extensionFlag;
+      // 5 bits object type, 4 bits frequency index, [24 bits explicit frequency
+      // if index is 15], 4 bits channel configuration, then the GASpecificConfig
+      // flags frameLength, dependsOnCoreCoder and extensionFlag (1 bit each)
+      long bits = (audioObjectType << 4) + samplingFrequencyIndex; // add and shift left
+      int bitCount = 9;
+      if( samplingFrequencyIndex == EXPLICIT_RATE_INDEX ) {
+          bits = (bits << 24) + sampleRateHz;
+          bitCount += 24;
+      }
+      bits = (bits<< 4) + channelConfiguration;
+      bits = (bits<<1) + frameLength;
+      bits = (bits<<1) + dependsOnCoreCoder;
+      bits = (bits<<1) + extensionFlag;
+      bitCount += 7;
       
-      byte[] target = new byte[2];
-      target[0] = (byte)(tmp >>> 8);
-      target[1] = (byte)(tmp); 
+      byte[] target = new byte[bitCount / 8];
+      for( int i = 0; i < target.length; i++ )
+          target[i] = (byte)(bits >>> (8 * (target.length - 1 - i)));
       
       return target;
   }
@@ -79,13 +97,22 @@
   
   @Override
   public int getNumberOfSamples() {
-    int n = (int) ((super.duration / 1000.0f) * super.sampleRate);
+    if( super.sampleRate <= 0 ) {
+        Logger2.warning(TAG,"number of samples is invalid for AAC");
+        return SAMPLES_PER_FRAME;
+    }
+    // duration is whole milliseconds, so compare it with the real length of
+    // both AAC frame sizes instead of expecting an exact sample count
+    float longFrameMs = SAMPLES_PER_FRAME * 1000.0f / super.sampleRate;
+    float shortFrameMs = SAMPLES_PER_SHORT_FRAME * 1000.0f / super.sampleRate;
+    float longDiff = Math.abs(super.duration - longFrameMs);
+    float shortDiff = Math.abs(super.duration - shortFrameMs);
     
-    if( n != 1024 && n != 960 ) {
+    if( Math.min(longDiff, shortDiff) > 1.0f ) {
         Logger2.warning(TAG,"number of samples is invalid for AAC");
-        n = 1024;
+        return SAMPLES_PER_FRAME;
     }
-    return n;
+    return shortDiff < longDiff ? SAMPLES_PER_SHORT_FRAME : SAMPLES_PER_FRAME;
   }
 
   @Override
